The erase screen tests only ever touch the editor at a single point, with a down and an up in the same place. Real erasing is done by dragging a finger across the picture, and nothing checks that the move events in between clear the whole line they pass over, that one undo takes back a whole drag, or that dragging in manual mode leaves the picture alone. The tests should be able to drag along a path and check the pixels all along it. That way a break in path erasing or in its undo is caught, not only a break in single taps.

The test class drives the editor through one small helper, stroke, which dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates. Every erase, restore and manual-mode check goes through it, so the editor only ever sees taps. No ACTION_MOVE ever reaches the editor. The header comment says the same: the stroke helper sends a down and an up at one point. How the editor handles a moving finger is the main way people use the erase screen, and it has no test at all.

I want a second helper that sends a down at a start point, a number of evenly spaced moves toward an end point, and an up at the end point. I keep stroke exactly as it is, because two tests rely on it and a tap is still a meaningful case. I could rewrite stroke to call the new helper with zero steps, and with zero steps the loop would not run, so it would send the same down and up. But that ties the existing checks to the new code for no gain, so I leave stroke alone. The helper takes the step count as a parameter so each test can choose how dense the moves are. Move i of n lands at the fraction i/n along the line, so the last move coincides with the up point.

The step count matters for what the test actually pins down. If the editor drew only a circle at each reported point, sparse moves would leave gaps. With the radius set to 30 through the brush seek bar, as the big test already does (progress 10 gives radius 30), I use 10 steps over 200 px. Consecutive points are then 20 px apart, closer than the brush width. A path-drawing editor and a dots-at-events editor would both clear a continuous band, so the test does not lean on which of the two the editor does. It checks only the visible outcome, a cleared line.

The coordinates follow the existing convention that the working point sits 100 px above the finger. A drag with the finger at y 150 from x 50 to x 250 should clear row 50 of the editor bitmap. I check three points along the path: (50,50), (150,50) and (250,50). Today no test sends moves, so nothing says (150,50) gets cleared. Under the new test all three must read alpha 0. For the edge I reuse the existing reasoning: radius 30 around row 50 puts the edge at 80, so (150,81) must stay at 255. That shows the band has the brush's width and the whole picture was not wiped.

The bitmap has to be wide enough for x 250. Its width equals the image area's width, as the first assertion of the big test shows. I assume the default test screen gives a few hundred pixels, which probably holds. If not, the coordinates would need to shrink, and that remains to be confirmed when it runs.

Undo is the second thing worth pinning. A drag of ten moves should probably be one undoable step, not ten, because a user expects one undo per finger lift. After the drag I click the undo tab once. I wait, as the big test does, for (150,50) to return to 255, then assert that all three points on the path are opaque again. If undo removed only the last segment, (50,50) would still be clear and the assertion would fail.

Manual mode gets a sharper check too. It currently asserts only that a tap at finger (10,110) leaves (10,10) opaque. I add a drag from finger x 10 to 100 at the same height, with 5 steps, and assert that both (10,10) and (100,10) stay at 255. The events go to the editor directly, not to the image area's ManualTouchListener, so the area should not move. This only confirms that moves, not just taps, are ignored for erasing in that mode. The pinch assertion that follows reads only the scale, so it is unaffected.

The header comment has to describe the new helper next to stroke, or it becomes incomplete. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. The new test method and the helper are the only new names, and both are public, like the existing helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests, with native graphics so that pixels are real, for the crop screen and the
  * erase screen that follows it. setUp passes a 1000x500 red picture to EraseActivity through the
  * static AppState.originalBitmap and keeps a reference to the activity's EditorView. The stroke
- * helper sends a down and an up at one point, and alphaAt reads the alpha of the editor bitmap at
- * a pixel. AppState statics carry pictures and flags between screens, so each test sets the ones
- * it reads.
+ * helper sends a down and an up at one point, the drag helper sends a down, evenly spaced moves
+ * and an up along a straight line, and alphaAt reads the alpha of the editor bitmap at a pixel.
+ * AppState statics carry pictures and flags between screens, so each test sets the ones it reads.
  */
 package rendanix.traditionalcouplephotosuit;
 
@@ -54,6 +54,16 @@
     public void stroke(float x, float y) {
         editor.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_DOWN, x, y));
         editor.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        editor.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            editor.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t));
+        }
+        editor.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     public int alphaAt(int x, int y) {
@@ -154,6 +164,10 @@
         // In manual mode a touch moves the picture instead of erasing, so (10,10) stays opaque.
         stroke(10, 110);
         assertEquals(255, alphaAt(10, 10));
+        // A moving finger does not erase in manual mode either, at either end of the drag.
+        drag(10, 110, 100, 110, 5);
+        assertEquals(255, alphaAt(10, 10));
+        assertEquals(255, alphaAt(100, 10));
         // Pinching from a finger span of 80 to 120 scales the area by 120/80 = 1.5.
         TestSupport.pinch((ViewGroup) erase.imageArea.getParent(), erase.imageArea.getWidth() / 2f, erase.imageArea.getHeight() / 2f, 80, 120);
         assertEquals(1.5f, erase.imageArea.getScaleX(), 0.01f);
@@ -161,6 +175,27 @@
         // The small size button sets the background to canvas_bg_3.
         erase.sizeSmallButton.performClick();
         assertEquals(R.drawable.canvas_bg_3, shadowOf(erase.backgroundView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDragErasesAlongItsWholePathAndOneUndoTakesItBack() throws Exception {
+        erase.brushTab.performClick();
+        erase.blurSeekBar.setProgress(10);
+        assertEquals(30, editor.radius);
+        // Ten moves of 20 px each, closer than the brush width, so the cleared band has no gaps.
+        drag(50, 150, 250, 150, 10);
+        assertEquals(0, alphaAt(50, 50));
+        assertEquals(0, alphaAt(150, 50));
+        assertEquals(0, alphaAt(250, 50));
+        // The band is as wide as the brush: its edge is at 50+30=80.
+        assertEquals(255, alphaAt(150, 81));
+
+        // A single undo brings back the whole drag, not only its last segment.
+        erase.undoTab.performClick();
+        TestSupport.waitFor(() -> alphaAt(150, 50) == 255);
+        assertEquals(255, alphaAt(50, 50));
+        assertEquals(255, alphaAt(150, 50));
+        assertEquals(255, alphaAt(250, 50));
     }
 
     @Test
